The expand control under a comment's replies trusts the comment's stated reply count and gets stuck when the loaded replies do not match it. If some replies no longer exist, the control offers more forever and never offers to collapse; the same happens when more arrive than promised. Once a successful page brings nothing, treat the replies as complete: use the number really loaded for the labels, and hide the control when nothing lies beyond the three-reply preview. A row that is bound again with only its embedded replies should start expanding from the first page.

The label logic in updateExpandText rests on one comparison: once childPage is past 0, the control says "收起" only if the nested adapter's item count is exactly bean.replyCount, and "展开更多回复" in every other case. That holds only while the count on the comment and the replies the server delivers agree. A deleted or hidden reply is enough to break it, and so is a reply that arrives between two pages. onOk appends whatever came and asks for the label again, without noticing that a page was empty.

Take a comment with replyCount 10, three embedded replies and a first page of five, after which the server has nothing more. After page one there are 8 items, and 8 is not 10, so the label is "展开更多回复". The next page is empty, the size is still 8, and the label is the same. Each later tap gives the same answer, and "收起" never appears. With 11 items the equality fails in the other direction, with the same result.

An empty successful page is the natural sign that the list has ended. I can't use a short page for that, because nothing here says how long a full page is. So when replies is empty in onOk, I store the nested adapter's current size as actualReplyCount, and updateExpandText prefers that over bean.replyCount. In the example the total becomes 8, so the label turns to "收起". When childPage is 0 again, the label reads "展开5条回复" instead of "展开7条回复", and once 8 items are loaded again it goes straight to "收起" without another empty request. The comparison becomes at least rather than equal, so 11 items against 10 also reads as complete.

I considered passing a simple end marker from onOk to updateExpandText. That would fix the label right after the empty page, but the count after collapsing would still promise replies that do not exist. Writing the corrected number into bean.replyCount is also tempting, but that is the server's figure on a shared object and probably feeds the reply counter elsewhere. Keeping the number on the nested adapter ties it to the items it describes, and it stays null until an empty page arrives, so a comment whose count is right keeps its present labels.

The first page itself can be empty. With three items loaded and replyCount 10, the total becomes 3, and offering "收起" would be pointless because there is nothing to fold away. I therefore let updateExpandText decide visibility too: the control shows only when the total exceeds replyPreviewCount, which is 3. That also means "收起" cannot appear with fewer than four items, which matters because the collapse path probably takes the first three without checking. onOk no longer needs to force the button visible itself.

Learning the end from an empty page makes the page counter matter more. A bind fills the nested adapter with bean.replies only, while childPage lives on the comment and keeps its old value. If a row that has been expanded is redrawn, which a like probably causes, the adapter is probably back to the embedded replies while the counter still points past the last page. The next tap would then get an empty page, and I would wrongly settle the total at three. Setting childPage to 0 beside that addItems call keeps the two in step, so such a row shows the counted label and loads from the beginning.

That reset has one consequence in onNg. A request can still be running when the row is bound again, and its failure would take the counter from 0 to -1, so the label would no longer be the counted one. I only step back when the counter is above 0. The failure path otherwise keeps its behaviour: the spinner goes, the button returns, and no message is shown.

Screens that create a GameCommentAdapter with an activity and a classId need no change, since the new property is private. A test should pin the 8-of-10 case through "收起" and "展开5条回复", the 11-of-10 case, an empty first page hiding the control, a rebind after two pages asking for page 1, and a late failure leaving childPage at 0. It should also check that a comment with ten real replies still shows "展开7条回复" at first and "收起" at ten.

@@ -78,6 +78,11 @@
      */
     private val replyPreviewCount = 3
     /**
+     * Number of replies that really exist, set on a nested adapter once a fetched page comes back
+     * empty. While it is null the comment's own replyCount is trusted.
+     */
+    private var actualReplyCount: Int? = null
+    /**
      * Sort order sent with every child-comment page request.
      */
     var mOrder = 2
@@ -509,6 +514,9 @@
                 // toggleReplies also uses when collapsing back. Fetched pages are added with
                 // false.
                 mAdapter.addItems(bean.replies, true)
+                // Pages fetched before this bind are not in the new list, so paging starts over
+                // with it.
+                bean.childPage = 0
                 binding.tvExpand.visibility = View.VISIBLE
                 // The expand button appears only beyond the preview count, e.g. 5 replies gives
                 // the label for 2 more, while 3 replies hide it.
@@ -584,23 +592,30 @@
                     mOrder,
                     bean.commentId,
                     object : ApiCallback<JBeanComment>() {
-                        // The fetched page is appended, then the label is recomputed from the new
-                        // item count.
+                        // The fetched page is appended, then the button is recomputed from the new
+                        // item count. An empty page means there are no more replies, whatever
+                        // replyCount says, so the loaded number becomes the total.
                         override fun onOk(response: JBeanComment?) {
+                            val replies = response?.data?.replies
                             if (mAdapter != null) {
-                                mAdapter.addItems(response?.data?.replies, false)
+                                mAdapter.addItems(replies, false)
+                                if (CollectionUtils.isEmpty(replies)) {
+                                    mAdapter.actualReplyCount = mAdapter.items?.size ?: 0
+                                }
                             }
                             binding.llLoading.visibility = View.GONE
-                            binding.tvExpand.visibility = View.VISIBLE
                             updateExpandText(bean, mAdapter, binding)
                         }
 
                         // On failure the page counter steps back so the next tap asks for the same
-                        // page again. No message is shown.
+                        // page again. It stays at 0 if the row was bound again in the meantime. No
+                        // message is shown.
                         override fun onNg(errCode: Int, errMsg: String?) {
                             binding.llLoading.visibility = View.GONE
                             binding.tvExpand.visibility = View.VISIBLE
-                            bean.childPage--
+                            if (bean.childPage > 0) {
+                                bean.childPage--
+                            }
                         }
                     })
         }
@@ -645,19 +660,23 @@
     }
 
     /**
-     * At childPage 0 the label shows replies beyond the preview, e.g. replyCount 10 gives
-     * "展开7条回复". After that it shows "收起" once the nested adapter holds exactly replyCount items,
-     * and "展开更多回复" otherwise.
+     * The total is actualReplyCount when known and replyCount otherwise. The button is hidden when
+     * the total does not exceed the preview. At childPage 0 the label shows replies beyond the
+     * preview, e.g. a total of 10 gives "展开7条回复". After that it shows "收起" once the nested
+     * adapter holds at least the total, and "展开更多回复" otherwise.
      */
     private fun updateExpandText(
         bean: BeanComment?,
         mAdapter: GameCommentAdapter?,
         binding: ItemGameCommentReplyBinding
     ) {
+        val total = mAdapter?.actualReplyCount ?: bean?.replyCount ?: 0
+        val loaded = mAdapter?.items?.size ?: 0
+        binding.tvExpand.isVisible = total > replyPreviewCount
         if (bean != null && 0 == bean.childPage) {
-            binding.tvExpand.text = "展开${(bean.replyCount - replyPreviewCount)}条回复"
-        } else {
-            binding.tvExpand.text = if (mAdapter?.items?.size == bean?.replyCount) {
+            binding.tvExpand.text = "展开${(total - replyPreviewCount)}条回复"
+        } else {
+            binding.tvExpand.text = if (loaded >= total) {
                 "收起"
             } else {
                 "展开更多回复"
